The minimum and maximum figures for encode time, video ack round trip and end ack round trip go wrong when the wall clock steps back between capture and a later event. A duration of -1 is taken for "nothing measured yet", so the minimum is lost on the next frame, and an all-negative run reports a maximum that never occurred. The same bookkeeping is also written out three times. Make the extremes correct for any duration, and have all three measurements follow one set of rules. The averages, the getters and the -1 returned before any measurement must stay as they are.

Three durations are tracked here: capture to send, capture to video ack, and capture to end ack. Each has its own count, total, minimum and maximum, which makes twelve static fields. Each of the three logging methods then repeats the same steps: raise the count, take a difference of two clock readings, add it to the total, divide for the average, and adjust the two extremes. Within those steps, the only real differences between the three are the names.

The weakness is in how the extremes know whether anything has been measured. Both start at -1, and that value doubles as the marker for "no sample yet". The minimum is replaced when the new value is smaller or when the stored minimum equals -1. The maximum has no such test; it relies on every sample being greater than -1. The comment above the fields says so openly: it works because samples are non-negative.

That assumption does not hold for these inputs. The end times come from System.currentTimeMillis, and so, presumably, does the capture time. That is the wall clock, and it can move backwards when the device adjusts its time. If that happens between capture and send, the encode time is negative. It should be rare, but a statistics holder that quietly forgets its own minimum afterwards is worse than one that reports an odd value honestly.

Take encode times of 20, -1 and 30 in that order. Under the present lines the first sets the minimum to 20 and the second lowers it to -1. The third then finds -1, reads it as "empty", and sets the minimum to 30. The getter reports 30 although both 20 and -1 were seen, so even the smallest ordinary sample is gone. With the new bookkeeping the minimum ends at -1 and the maximum at 30. The average is 49 / 3, which is 16, in both cases.

The other failure shows with a single sample of -5. The minimum correctly becomes -5, but -5 is not greater than -1, so the maximum stays at -1, a duration nobody measured. After the change both extremes are -5. A run of -5 and -3 behaves the same way: today the maximum is -1, afterwards it is -3.

The root of both cases is that the presence of a sample is encoded in the value range of the sample. The information needed to decide it properly is already there, since each measurement keeps a count. If the first sample is recognised by the count being 1 right after it is raised, every long value is an acceptable duration and the two extremes can use the same form of test.

I could fix just the conditions in place, comparing the count in each of the six checks. That would be a smaller change, but it leaves three copies that have to be kept in step, and the present asymmetry between the minimum and maximum checks is exactly the sort of thing that gets copied along. Moving the marker to Long.MIN_VALUE or similar would shrink the problem, but it would need translating back to -1 in every getter. Clamping negative durations to zero would hide the clock step and alter the averages, which nobody should expect from this work.

So I prefer a small private nested class, RunningStat, holding count, total, minimum and maximum for one duration. Its add method takes a sample and returns the average including that sample, because that is precisely what each logging method stores in its avg field. Each logging method then needs one statement after it has recorded its timestamp. The static side shrinks to three instances: encodeStat, videoRttStat and endRttStat.

The averages must not move. The present code raises the count and the total before dividing, with integer division, and add does the same in the same order. For samples 20 and 30 the second average is 50 / 2, so 25, with 20 and 30 as the extremes, both now and afterwards. The division cannot meet a zero count, since the count has just been raised when it happens.

The getters keep their names and return types, and each reads a field of the matching instance. The extremes still start at -1 inside the helper, so a caller that checks for -1 before any frame has been logged gets what it gets today. One ambiguity remains: a returned -1 can mean either "nothing measured" or a genuine duration of -1. Removing it would need a different return contract, and that is not worth disturbing callers for a single odd millisecond. What matters is that the ambiguity no longer feeds back into the calculation.

Reset has to follow. It currently assigns all twelve fields by hand, which repeats every initial value a second time. I make the three references non-final and have reset create new instances, so the starting values exist in one place only. Clearing the entries, putting latestSeq back to -1 and zeroing diffWithServerTimestamp remain as they are around it. The cost is three tiny objects per reset, which is nothing next to per-frame work.

On threads, the present lines in these methods use plain static fields with no locking, and I do not alter that. Swapping a reference during reset does mean that a log call running at the same moment may still add to the old instance, where today it would touch half-cleared fields. Neither is a guarantee, and whether calls arrive from several threads still has to be checked elsewhere. I would not mix that question into this work.

The comment that explains why -1 works for the maximum becomes false in its reasoning, so it goes together with the fields it describes. In its place the helper states that -1 is only the reported value while the count is zero, and that a negative sample counts like any other because the wall clock can be set back. A short comment on the three instances says which interval each one measures, since all of them are measured from capture.

A test should pin the ordinary path first: after some frames, the minimum is not above the maximum, and after reset all six getters return -1 again. For the negative case, the capture time on an entry can probably be set some thousands of milliseconds ahead before the send or ack is logged, which gives a clearly negative duration without touching the system clock. One such sample should leave minimum and maximum equal, for each of the three measurements. The exact 20, -1, 30 sequence is harder to drive that way, because the end time is read from the live clock, so it is best checked by following the arithmetic of add.

@@ -38,6 +38,33 @@
     public long avgEncodeTime;
   }
 
+  /**
+   * Running figures for one kind of duration, in milliseconds. min and max read -1 while count is
+   * 0, but only count decides whether a sample exists: durations come from the wall clock, so one
+   * can be negative when the clock is set back, and it counts like any other.
+   */
+  private static class RunningStat {
+    private long count = 0;
+    private long total = 0;
+    private long min = -1;
+    private long max = -1;
+
+    /**
+     * Returns the average including this sample, by integer division.
+     */
+    long add(long sample) {
+      count++;
+      total += sample;
+      if (count == 1 || sample < min) {
+        min = sample;
+      }
+      if (count == 1 || sample > max) {
+        max = sample;
+      }
+      return total / count;
+    }
+  }
+
   private static final int maxSyncTimeCount = 10;
 
   /**
@@ -46,23 +73,13 @@
    */
   private static final Map<Long, Data> stats = new MaxSizeHashMap<Long, Data>(100);
   private static long latestSeq = -1;
-  private static long totalLoggedEndRttCount = 0;
-  private static long totalLoggedVideoRttCount = 0;
-  private static long totalLoggedVideoRtt = 0;
-  private static long totalLoggedEndRtt = 0;
-  private static long totalLoggedEncodeTimeCount = 0;
-  private static long totalLoggedEncodeTime = 0;
-
-  /**
-   * -1 means no sample yet; the min checks test for it directly, and max works because any
-   * non-negative sample exceeds -1.
-   */
-  private static long minVideoRtt = -1;
-  private static long maxVideoRtt = -1;
-  private static long minEndRtt = -1;
-  private static long maxEndRtt = -1;
-  private static long minEncodeTime = -1;
-  private static long maxEncodeTime = -1;
+
+  /**
+   * All measured from capture: to send, to video ack and to end ack.
+   */
+  private static RunningStat encodeStat = new RunningStat();
+  private static RunningStat videoRttStat = new RunningStat();
+  private static RunningStat endRttStat = new RunningStat();
 
   /**
    * Average of server timestamp minus local time, in milliseconds.
@@ -77,19 +94,10 @@
   public static void reset() {
     stats.clear();
     latestSeq = -1;
-    totalLoggedEndRttCount = 0;
-    totalLoggedVideoRttCount = 0;
-    totalLoggedVideoRtt = 0;
-    totalLoggedEndRtt = 0;
-    totalLoggedEncodeTimeCount = 0;
-    totalLoggedEncodeTime = 0;
-
-    minVideoRtt = -1;
-    maxVideoRtt = -1;
-    minEndRtt = -1;
-    maxEndRtt = -1;
-    minEncodeTime = -1;
-    maxEncodeTime = -1;
+
+    encodeStat = new RunningStat();
+    videoRttStat = new RunningStat();
+    endRttStat = new RunningStat();
 
     diffWithServerTimestamp = 0;
 
@@ -122,17 +130,7 @@
     Data data = stats.get(seq);
     if (data != null) {
       data.sendTime = System.currentTimeMillis();
-      totalLoggedEncodeTimeCount++;
-      long encodeTime = data.sendTime - data.captureTime;
-      totalLoggedEncodeTime += encodeTime;
-      data.avgEncodeTime = (totalLoggedEncodeTime / totalLoggedEncodeTimeCount);
-
-      if (encodeTime < minEncodeTime || minEncodeTime == -1) {
-        minEncodeTime = encodeTime;
-      }
-      if (encodeTime > maxEncodeTime) {
-        maxEncodeTime = encodeTime;
-      }
+      data.avgEncodeTime = encodeStat.add(data.sendTime - data.captureTime);
     }
   }
 
@@ -155,17 +153,7 @@
     Data data = stats.get(seq);
     if (data != null) {
       data.videoAckTime = System.currentTimeMillis();
-      totalLoggedVideoRttCount++;
-      long videoAckRtt = data.videoAckTime - data.captureTime;
-      totalLoggedVideoRtt += videoAckRtt;
-      data.avgVideoAckTime = (totalLoggedVideoRtt / totalLoggedVideoRttCount);
-
-      if (videoAckRtt < minVideoRtt || minVideoRtt == -1) {
-        minVideoRtt = videoAckRtt;
-      }
-      if (videoAckRtt > maxVideoRtt) {
-        maxVideoRtt = videoAckRtt;
-      }
+      data.avgVideoAckTime = videoRttStat.add(data.videoAckTime - data.captureTime);
     }
   }
 
@@ -177,42 +165,32 @@
     if (data != null) {
       latestSeq = seq;
       data.endAckTime = System.currentTimeMillis();
-      totalLoggedEndRttCount++;
-      long endAckRtt = data.endAckTime - data.captureTime;
-      totalLoggedEndRtt += endAckRtt;
-      data.avgEndAckTime = (totalLoggedEndRtt / totalLoggedEndRttCount);
-
-      if (endAckRtt < minEndRtt || minEndRtt == -1) {
-        minEndRtt = endAckRtt;
-      }
-      if (endAckRtt > maxEndRtt) {
-        maxEndRtt = endAckRtt;
-      }
+      data.avgEndAckTime = endRttStat.add(data.endAckTime - data.captureTime);
     }
   }
 
   public static long getMinVideoAckRttMs() {
-    return minVideoRtt;
+    return videoRttStat.min;
   }
 
   public static long getMaxVideoAckRttMs() {
-    return maxVideoRtt;
+    return videoRttStat.max;
   }
 
   public static long getMinEndAckRttMs() {
-    return minEndRtt;
+    return endRttStat.min;
   }
 
   public static long getMaxEndAckRttMs() {
-    return maxEndRtt;
+    return endRttStat.max;
   }
 
   public static long getMinEncodeTime() {
-    return minEncodeTime;
+    return encodeStat.min;
   }
 
   public static long getMaxEncodeTime() {
-    return maxEncodeTime;
+    return encodeStat.max;
   }
 
   /**
